A refund entry cannot always be written back to JSON after it was read. When the server leaves out `total_refund_amount`, or sends something that is not a number, `toJson` throws. The same happens when `goods_list` holds an element that is not an object. Entries we parse ourselves should serialise without failing.

An entry with no usable numeric total should say so, and its JSON output should simply lack that key. Goods elements that cannot be read should be left out rather than turning into empty slots. Everything else in the output should stay as it is.

The class reads a refund entry with `fromJson` and writes it back with `toJson`. For most fields that symmetry holds. The numeric total is the exception. `fromJson` fills `totalRefundAmount` with `o.optDouble("total_refund_amount")`, which gives NaN when the key is absent or the value cannot be read as a number. `toJson` later passes that double straight to `item.put("total_refund_amount", ...)`. The existing comment already says the put rejects NaN with a JSONException. So any entry whose source lacked a total can be parsed but not written back. Callers who cache or forward entries through `toJson` then fail on data we accepted without complaint. The same is true of an infinite value, which `put` also rejects.

The goods list has a similar gap. Each element is taken with `goods_list.optJSONObject(i)`, which returns null for anything that is not an object. That null goes straight into `ORDER_GOODS_LIST.fromJson`. By analogy with this class's own `fromJson`, that probably returns null for a null argument, and the result is added to `goodsList` without a check. `toJson` then calls `goodsList.get(i).toJson()` on every slot, so a null slot throws a NullPointerException. The `setGoods_list` comment also admits that a null list makes `toJson` throw on `size()`. All three are the same weakness: `toJson` assumes a well-formed entry, but nothing on the way in guarantees one.

I want one guarantee out of this work. An entry that `fromJson` returns, or that the setters have filled, never makes `toJson` fail because of its own total or its own goods list. The visible output must otherwise stay the same. Downstream code probably relies on that JSON.

For the total, the present code hints at two options. The first is to coerce a missing total to 0 in `fromJson`. I reject it because it invents a value: 0 is a real refund amount, and it would be written out as if the server had said so. The second is to keep NaN in the field and decide at write time. I prefer that. `getTotal_refund_amount` keeps returning exactly what it returns today, NaN for a missing total, so anyone who reads the double sees no change. `toJson` writes the key only when the value is finite and otherwise leaves it out.

Leaving the key out is faithful to the input. If the source had no total, the output has none either, and a later `fromJson` of that output sees the absent key and lands on NaN again. The round trip is stable.

Callers need a clean way to tell "no total" from "a total". Testing NaN by hand is easy to get wrong, because NaN never equals itself. So I add a public `hasTotal_refund_amount()` next to the getter, named in the same underscore style as the other accessors. It returns true when the value is neither NaN nor infinite. A small private static helper, `isUsableAmount`, holds that test so the accessor and `toJson` use the same rule.

I deliberately leave the field's initial value alone. An entry built with the constructor still starts at 0, so `hasTotal_refund_amount` is true for it and `toJson` keeps writing 0 as it does today. Only parsed entries lacking a total, or entries where a caller stored NaN or an infinite value, lose the key. The setter keeps storing whatever it is given. Its Javadoc now says that NaN or infinity marks the entry as having no usable total. That gives callers a supported way to clear the total.

In `fromJson`, I skip any element for which `optJSONObject` returns null, so a non-object element is simply left out. I also guard the result of `ORDER_GOODS_LIST.fromJson` and add it only when it is not null. That guard costs one line and keeps the list free of nulls even if that method's contract differs from what I expect. The clear-then-fill shape stays, as does the `length() > 0` condition, so an absent key or an empty array still leaves the starting empty list. An array holding only non-objects now ends as an empty list instead of a list of null slots.

In `toJson`, I treat a null `goodsList` as empty and skip null items. Callers can still put nulls in through `getGoods_list()` or `setGoods_list`, since both hand out or store the live list. `goods_list` is still written in every case, as `[]` when there is nothing to write, so the key's presence in the output does not change.

I leave `setGoods_list` storing the caller's list, and null stays null on the getter side. Replacing null with an empty list there would change what `getGoods_list` returns after a caller deliberately stored null. Only the method's comment changes, because it currently claims `toJson` throws, which will no longer be true.

Two examples show the difference. First, take `{"order_sn":"A1","formatted_total_refund_amount":"¥5.00"}`. Under the present lines, `fromJson` sets `totalRefundAmount` to NaN and `toJson` throws a JSONException at the total. Under the new lines, `getTotal_refund_amount` still returns NaN and `hasTotal_refund_amount` returns false. `toJson` produces an object with `order_sn` "A1", the formatted text "¥5.00" and an empty `goods_list`, with no `total_refund_amount` key.

Second, take `goods_list` as `[{...}, 5, {...}]`. Today the middle element becomes whatever `ORDER_GOODS_LIST.fromJson(null)` yields, probably null. The list then has three slots and `toJson` throws a NullPointerException on the second. Under the new lines, the list holds the two parsed objects at indexes 0 and 1, and `toJson` writes a two-element array. Three object elements still give indexes 0 to 2 as before. I reword the loop comment to state both cases instead of promising one item per array element.

Nothing the list adapter reads changes: order number, refund-type label, add time, formatted total and status label all come through `optString` exactly as before. The fetch code that builds entries with `REFUND_LIST.fromJson(orderInfo)` gets the same object. The only difference is that its goods list no longer holds unreadable elements. The class header comment needs a sentence on the optional total and the skipped elements, since it currently describes the total only as "a double and as text". The `fromJson` comment about NaN must also be rewritten, because its claim that `toJson` rejects the value becomes false.

A test should pin down the following:
- An input without `total_refund_amount` round-trips through `toJson` without an exception, yields no such key, and reports `hasTotal_refund_amount` false.
- A numeric total, including 0, is written back unchanged.
- `setTotal_refund_amount(Double.POSITIVE_INFINITY)` makes the key disappear from the output.
- A goods array with a non-object element yields a list without nulls.
- An entry whose list was set to null, or had a null item added, serialises with a `goods_list` array that leaves those out.

@@ -1,10 +1,13 @@
 /*
  * Represents one refund entry and the goods it covers, kept as a list of ORDER_GOODS_LIST items.
  * The entry holds order and refund numbers, refund type and service status codes with their
- * labels, add and refund times, and the refund total as a double and as text. fromJson builds each
- * goods item through ORDER_GOODS_LIST.fromJson, and toJson rebuilds the nested array through each
- * item's toJson, so both sides share the goods_list key. The select flag sits beside the data but
- * neither JSON method reads or writes it.
+ * labels, add and refund times, and the refund total as a double and as text. The numeric total
+ * is optional: when the source has none, hasTotal_refund_amount reports false and toJson leaves
+ * the key out. fromJson builds each goods item through ORDER_GOODS_LIST.fromJson, skipping array
+ * elements that are not objects, and toJson rebuilds the nested array through each item's toJson,
+ * so both sides share the goods_list key. Neither the total nor the goods list of an entry can
+ * make toJson fail. The select flag sits beside the data but neither JSON method reads or writes
+ * it.
  */
 package com.telnotix.model;
 
@@ -25,6 +28,11 @@
     private String labelServiceStatus;
     private String formatedAddTime;
     private String formatedRefundTime;
+    /**
+     * The numeric refund total. It starts at 0 for an entry built with the constructor and holds
+     * NaN after fromJson met no usable total_refund_amount; hasTotal_refund_amount tells a usable
+     * value from NaN or an infinite one.
+     */
     private double totalRefundAmount;
     private String formattedTotalRefundAmount;
     /**
@@ -111,14 +119,34 @@
         this.formatedRefundTime = formated_refund_time;
     }
 
+    /**
+     * Returns the numeric total, which is NaN when fromJson found none. Check
+     * hasTotal_refund_amount before doing arithmetic with it.
+     */
     public double getTotal_refund_amount() {
         return totalRefundAmount;
     }
 
+    /**
+     * Stores the numeric total. Passing NaN or an infinite value marks the entry as having no
+     * usable total, so hasTotal_refund_amount returns false and toJson omits the key.
+     */
     public void setTotal_refund_amount(double total_refund_amount) {
         this.totalRefundAmount = total_refund_amount;
     }
 
+    /**
+     * Tells whether the entry holds a usable numeric total, that is one that is neither NaN nor
+     * infinite. It is false after fromJson met an absent or non-numeric total_refund_amount.
+     */
+    public boolean hasTotal_refund_amount() {
+        return isUsableAmount(totalRefundAmount);
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     public String getFormatted_total_refund_amount() {
         return formattedTotalRefundAmount;
     }
@@ -133,7 +161,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * entry and in toJson. A null list makes toJson throw when it calls size().
+     * entry and in toJson. A null list is returned as is by getGoods_list, and toJson writes it as
+     * an empty goods_list array.
      */
     public void setGoods_list(List<ORDER_GOODS_LIST> goods_list) {
         this.goodsList = goods_list;
@@ -151,23 +180,30 @@
         item.labelServiceStatus = o.optString("label_service_status");
         item.formatedAddTime = o.optString("formated_add_time");
         item.formatedRefundTime = o.optString("formated_refund_time");
-        // optDouble gives NaN when total_refund_amount is absent, and toJson's put then rejects
-        // that NaN with a JSONException.
+        // optDouble gives NaN when total_refund_amount is absent or not a number. The entry keeps
+        // that NaN so getTotal_refund_amount still shows it, hasTotal_refund_amount reports false,
+        // and toJson leaves the key out instead of rejecting the value.
         item.totalRefundAmount = o.optDouble("total_refund_amount");
         // The key is spelled formatted with two t's, unlike the formated_ keys above, and toJson
         // writes the same spelling.
         item.formattedTotalRefundAmount = o.optString("formatted_total_refund_amount");
 
         // An absent goods_list key or an empty array leaves goodsList as the empty list it started
-        // with. Otherwise each array element, taken with optJSONObject, is parsed in order, so a
-        // three-element array yields items at indexes 0 to 2.
+        // with. Otherwise each array element, taken with optJSONObject, is parsed in order.
+        // Elements that are not objects are skipped, as is any item ORDER_GOODS_LIST.fromJson
+        // returns as null, so the list never holds null: [{...}, 5, {...}] yields items at indexes
+        // 0 and 1, while three objects yield items at indexes 0 to 2.
         JSONArray goods_list = o.optJSONArray("goods_list");
         if (goods_list != null) {
             if (goods_list.length() > 0) {
                 item.goodsList.clear();
                 for (int i = 0; i < goods_list.length(); i++) {
                     JSONObject goods = goods_list.optJSONObject(i);
-                    item.goodsList.add(ORDER_GOODS_LIST.fromJson(goods));
+                    if (goods == null)
+                        continue;
+                    ORDER_GOODS_LIST entry = ORDER_GOODS_LIST.fromJson(goods);
+                    if (entry != null)
+                        item.goodsList.add(entry);
                 }
             }
         }
@@ -186,14 +222,23 @@
         item.put("label_service_status", this.labelServiceStatus);
         item.put("formated_add_time", this.formatedAddTime);
         item.put("formated_refund_time", this.formatedRefundTime);
-        item.put("total_refund_amount", this.totalRefundAmount);
+        // A NaN or infinite total means there is no usable amount; put would reject it, so the
+        // key is left out and a later fromJson of this output reads NaN again.
+        if (isUsableAmount(this.totalRefundAmount)) {
+            item.put("total_refund_amount", this.totalRefundAmount);
+        }
         item.put("formatted_total_refund_amount", this.formattedTotalRefundAmount);
 
-        // goods_list is always written, as [] when the list is empty, so the output has that key
-        // even when the input lacked it.
+        // goods_list is always written, as [] when the list is empty or null, so the output has
+        // that key even when the input lacked it. Null items a caller placed in the list are left
+        // out rather than failing here.
         JSONArray goods_list = new JSONArray();
-        for (int i = 0; i < this.goodsList.size(); i++) {
-            goods_list.put(goodsList.get(i).toJson());
+        if (this.goodsList != null) {
+            for (int i = 0; i < this.goodsList.size(); i++) {
+                ORDER_GOODS_LIST goods = this.goodsList.get(i);
+                if (goods != null)
+                    goods_list.put(goods.toJson());
+            }
         }
 
         item.put("goods_list", goods_list);
